Every project row always appends its progress percent to the project name, as in "Name(45%)", while the row's progress bar is told never to draw its own number. Some list screens would rather show the project name on its own and let the bar show the percent. Callers should be able to choose this per list. The current look must stay the default, so the two screens that build this adapter today keep rendering exactly as they do now.

Today `convert` turns off text on the `HorizontalProgressBarWithNumber` with `setmIfDrawText(false)` on every bind. It then writes the computed `progressPercent` into the name label as `getProjectName() + "(" + progressPercent + "%)"`. The header comment states this on purpose: the bar and the label show the same value. Nothing in the adapter lets a caller move that percent onto the bar itself, even though the widget has a switch for exactly that. The percent therefore always crowds the project name, and long names get cut off sooner than they need to.

I want a single per-adapter mode. In the default mode everything behaves as now. In the other mode the bar draws the percent, which the widget's name suggests is what `setmIfDrawText(true)` does, and the name label shows the plain project name. I keep this as a private `percentOnBar` boolean, set through a new three-argument constructor that delegates to the existing one. The two fragments that create this adapter pass only context and list. They still reach the two-argument constructor, where the field stays false, so their rows are unchanged. I thought about a setter instead. A setter would also need a refresh of the list, and I would have to rely on whatever `ListAdapterBase` offers for that. The mode is a property of how a screen wants its list to look, so fixing it at construction is simpler and enough.

In `convert` the hard-coded `false` becomes `percentOnBar`. It stays on every bind because list rows are recycled. If the call happened only once, a recycled bar would keep whatever mode it was last given, so it must be reapplied for each row just as now. The name line splits on the same flag. `progressPercent` is still computed and reset in both branches of the rate check, because the bar still needs the value through `setUpValue` in either mode. The existing reset comment about the name label showing a stale percent stays accurate for the default mode. In the bar mode the reset no longer matters, because the bar receives a literal 0 in that branch and the label omits the percent.

Examples. Take a row with project name "T1" and a null rate. Today the bar gets 0, draws no text, and the label reads "T1(0%)". With the default mode that stays identical. With the bar mode the bar gets 0 and is allowed to draw its number, and the label reads just "T1". Now take a rate string "45%" for which `MoneyUtil.toPercentInt` yields 45. The default mode labels "T1(45%)" as before, and the bar mode labels "T1" while the bar carries 45. Rates that are empty or non-numeric still throw from `Double.valueOf` in both modes. That behaviour belongs to a separate concern, and I leave it alone.

The header comment says the percent is always added to the name, which would become false. I reword it to describe the default and the alternative. The field gets a short comment saying which mode is the default.

A test should pin down three things. First, the two-argument constructor still produces "Name(N%)" with bar text off. Second, the three-argument constructor with true produces the bare name with bar text on. Third, binding a row in one mode and then reusing its view never leaks the other mode's text setting or a stale percent.

@@ -2,8 +2,9 @@
  * Binds each project result item into one list row. It loads the row image from a URL built from
  * the server base address, the stored server code and the item's image path. It shows the planned
  * and actual amounts, with "0万元" when either is missing, and fills a horizontal progress bar from
- * the item's rate string. The percent set on the bar is also added to the project name, so the bar
- * and the label show the same value.
+ * the item's rate string. By default the percent set on the bar is also added to the project name,
+ * so the bar and the label show the same value. A caller can instead let the bar draw the percent
+ * itself, and the project name is then shown without it.
  */
 package com.ellelix.collaboration.bean;
 
@@ -27,6 +28,16 @@
     private HorizontalProgressBarWithNumber progressBar;
     private ImageOptions imageOptions;
     int progressPercent;
+    // When true the progress bar draws the percent itself and the project name is shown plain;
+    // when false (the default) the percent is appended to the name and the bar draws no text.
+    private boolean percentOnBar;
+
+    // Same as the two-argument constructor, but lets the caller choose where the percent is shown:
+    // true lets the bar draw it, false appends it to the project name.
+    public ProjectRzAdapter(Context context, List<ProjectRZListBean.ResultBean> listBeens, boolean percentOnBar) {
+        this(context, listBeens);
+        this.percentOnBar = percentOnBar;
+    }
 
     public ProjectRzAdapter(Context context, List<ProjectRZListBean.ResultBean> listBeens) {
         super(context, listBeens, R.layout.listview_homeproject_item);
@@ -40,7 +51,8 @@
         x.image().bind((ImageView) holder.findView(R.id.home_project_item_image), ServerConfig.baseUrl + PrefUtils.getServerCode(context) + "/" + resultBean.getImageProgressEeport(), imageOptions);
         holder.setText2(R.id.home_project_item_sign, "计划金额:" + (resultBean.getPlanAmount() != null ? resultBean.getPlanAmount() : "0万元") + ",实际金额:" + (resultBean.getAmount() != null ? resultBean.getAmount() : "0万元"));
         progressBar = (HorizontalProgressBarWithNumber) holder.findView(R.id.home_project_item_progress);
-        progressBar.setmIfDrawText(false);
+        // Applied on every bind because rows are recycled and a bar keeps the mode it was last given.
+        progressBar.setmIfDrawText(percentOnBar);
         if (resultBean.getRate() != null) {
             // The percent sign is stripped first because Double.valueOf cannot parse "45%"; an
             // empty or non-numeric rate still makes it throw.
@@ -52,7 +64,11 @@
             progressPercent = 0;
             progressBar.setUpValue(0);
         }
-        holder.setText2(R.id.home_project_item_name, resultBean.getProjectName() + "(" + progressPercent + "%)");
+        if (percentOnBar) {
+            holder.setText2(R.id.home_project_item_name, resultBean.getProjectName());
+        } else {
+            holder.setText2(R.id.home_project_item_name, resultBean.getProjectName() + "(" + progressPercent + "%)");
+        }
     }
 
 }
